Whoever gives the number adapter a new list has to remember to refresh the adapter afterwards. Forget it and the screen keeps the old rows while the adapter already counts the new ones. The blunt refresh also redraws every row when only one number changed.

I want callers to be able to hand over a new list of numbers in one step and have the adapter update exactly the rows that differ. The adapter should keep its own copy, so later changes to the caller's list don't leak in. Code that works with `dataList` directly and refreshes by itself must keep working as it does today.

`dataList` is a plain public `var` holding an `ArrayList<Int>`, and `getItemCount` returns `dataList.size` straight from it. The header comment spells out the consequence: nothing in the class calls a notify method, so any code that changes or replaces the list must refresh the adapter itself. The adapter's data and what the RecyclerView has been told about that data are therefore two separate things, and keeping them in step is left entirely to the caller.

Take a list of 3, 7, 10 that becomes 3, 10. Today, assigning the new list makes `getItemCount` return 2 at once, but no notification goes out, so the RecyclerView still works from three rows until someone refreshes it. If the caller uses the full refresh, `notifyDataSetChanged`, the view learns nothing about what happened and has to treat 3 and 10 as possibly changed too. With the new `submitNumbers`, the same input yields a single removal at position 1, and the rows for 3 and 10 are not bound again. Going from just 4 to 4, 9 likewise yields one insertion at position 1.

I could put this into a custom setter on `dataList`, so that a plain assignment refreshes by itself. I decide against it. `WinPlanActivity` holds one of these adapters, and it probably assigns or mutates the list and then refreshes by hand. A setter would make every such assignment send notifications at a moment the caller does not expect, and it would still miss in-place calls such as `add` or `clear`. A separate function leaves that property exactly as it is and lets callers move over when it suits them.

For working out the differences I use `DiffUtil`, which belongs to the RecyclerView library this file already imports from. A hand-written comparison by position would be short, but it describes a removal in the middle badly: for 3, 7, 10 to 3, 10 it would report position 1 as changed and position 2 as removed, although the row for 10 only slid up. Comparing by value gives the accurate description, and the dispatch step turns it into the right notify calls.

The value is all there is to identify a row, so `areItemsTheSame` compares the two integers. A row is a label and a tint that both come from that integer, which means two equal numbers cannot look different, and `areContentsTheSame` can simply answer true. Repeated numbers are no problem: 5, 5 becoming 5 is one removal, whichever of the two rows is taken to be the survivor. Empty lists need no special branch either, since the sizes reported to `DiffUtil` are just zero.

Order matters inside the function. The differences have to be calculated while `dataList` still holds the old numbers, then the new list goes in, and only then are the updates dispatched, because the RecyclerView may ask for the item count as soon as it is told of a change. The incoming list is copied first. A caller that goes on editing its own list therefore cannot alter the adapter's data silently, and anyone still holding the previous `ArrayList` is no longer holding the one the adapter reads.

One trap remains when the two styles are mixed. If someone adds to `dataList` in place and then passes that same list in, both sides of the comparison are already equal and no update goes out. The comparison can only start from what `dataList` contains, so a direct change must be followed by its own refresh first, which is the rule that already applies to the property. I state this in the function's comment. Like other notify calls, the function belongs on the main thread, and the comparison runs there too, which should be fine for the short lists a screen like this probably shows.

The header comment needs to change along with this, since its claim that nothing here notifies becomes false. I narrow it to changes made through `dataList`, and I put the same warning on the property, where someone about to assign to it will read it. One visible difference for callers who switch is that single rows will probably animate in and out, where a full refresh just redraws.

A test should register an adapter data observer and pin down the events: one removal at position 1 for 3, 7, 10 to 3, 10, one insertion for 4 to 4, 9, and none when equal numbers are submitted. It should also change the source list after submitting and check that `getItemCount` stays put, and confirm that a plain assignment to `dataList` still sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of integers as two-digit labels over a background image tinted by value. The
- * RecyclerView reads dataList directly through getItemCount and onBindViewHolder, and nothing here
- * calls a notify method, so code that changes or replaces the list must refresh the adapter
- * itself.
+ * Shows a list of integers as two-digit labels over a background image tinted by value.
+ * submitNumbers replaces the list and refreshes only the rows that differ. The RecyclerView reads
+ * dataList directly through getItemCount and onBindViewHolder, and a change made through that
+ * property sends no notification, so code that uses it must refresh the adapter itself.
  */
 package com.jalderio.autobetting.ui.win_plan.adapter
 
@@ -16,12 +16,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalderio.autobetting.R
 
 class NumberAdapter : RecyclerView.Adapter<NumberAdapter.NumberViewHolder>() {
 
+    // Changing or replacing this list directly does not refresh the rows; submitNumbers does.
     var dataList = ArrayList<Int>()
 
 
@@ -37,6 +39,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows a copy of [numbers] and refreshes only the rows that were added, removed or moved.
+     * Call it on the main thread. The comparison starts from the current dataList, so a direct
+     * change to that list must have been followed by its own refresh before this is called.
+     */
+    fun submitNumbers(numbers: List<Int>) {
+        val newList = ArrayList<Int>(numbers)
+        val result = DiffUtil.calculateDiff(NumberDiffCallback(dataList, newList))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        dataList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     inner  class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,5 +86,28 @@
         };
     }
 
+    private class NumberDiffCallback(
+        private val oldList: List<Int>,
+        private val newList: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A row is drawn from its number alone, so equal numbers always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 
 }
